The personal dashboard's loading placeholder distorts when it gets less height than it needs, for example in landscape or split screen. The blocks nearest the bottom are squeezed into whatever height is left, so the icon tiles flatten and their text bars can shrink to nothing. A placeholder should hint at the real layout, and a deformed one looks like a rendering fault. Every block should keep its intended size however short the space is. Whatever does not fit should simply be cut off at the bottom edge, without drawing over neighbouring content. Where there is enough height, nothing should look different.

The skeleton is one outer Column whose modifier chain is the caller's modifier, then the padding, then fillMaxWidth. Nothing in that chain says anything about height, so the Column works with whatever maximum height its parent hands down. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. On a tall screen that never shows. On a short one the later children run out of room, and they are made smaller instead of being cut off.

The row of three tiles pays for this first, because it comes late in the stack. Its comment says IntrinsicSize.Min sizes the row to the tiles' own 80dp, but that height modifier still respects the incoming maximum, so the 80dp is only a wish. Suppose 50dp remains when the row is measured. Today the row becomes 50dp high, the 40dp circle and the first 4dp gap use 44dp of it, the first text bar gets 6dp where it wants 16dp, and the second bar ends up with no height at all. With 30dp remaining, even the circle is flattened, since it is 40dp wide but only 30dp high.

The cause is the height limit on the outer Column, so that is where I want to fix it. Adding wrapContentHeight with unbounded set to true at the end of the chain lets the Column measure its children without an upper limit, while the size reported to the parent still stays within what the parent allows. In the same 50dp situation the row is then measured at its full 80dp, with the circle at 40dp and both bars at 16dp, and the lowest 30dp falls below the available area. I pass Alignment.Top explicitly because the default is centred, which would push the overflow out at both ends and hide part of the top of the skeleton.

Compose does not clip drawing to a layout's bounds by default, so those 30dp would be painted over whatever sits below the skeleton. That would swap one defect for another, so clipToBounds has to come along. I put it right after the caller's modifier and before the padding, so the clip follows the full area the caller gives the skeleton, including the padding, and any size the caller sets has already taken effect.

I considered two alternatives. Making the Column scroll would also give its children unlimited height, but a vertical scroll container crashes when it is measured with an infinite maximum height, which is what happens if a caller places the skeleton inside a scrolling parent. It would also make a placeholder draggable. The other option is to force fixed sizes on each block with the required variants. That has to be repeated on every block, and a required size that exceeds its slot is centred over it, so neighbours would overlap.

The remaining cases should come out as they do now. With enough height, the Column measures to the same content height and reports the same size. With a minimum height larger than the content, the content stays at the top, which matches the existing Arrangement.Top. With an infinite maximum height, there is no limit to lift and nothing to clip. Width is unaffected, because wrapContentHeight passes the horizontal constraints through, so the 328dp example in the comment still holds. TitleBox probably has a fixed height of its own; if it fills its parent's height instead, that needs a check, since there is no longer a finite height to fill.

The existing preview places no explicit height on the skeleton, so it does not deliberately exercise this case. I want a second preview that gives the skeleton 200dp inside a 400dp canvas. The stacked blocks should probably exceed 200dp, so the cut is visible, and the empty lower half makes any spill obvious. With two previews, the header sentence about a single preview has to change, and the tile row comment can say why its 80dp now holds.

An automated check should pin down two things at a constrained height: a tile's measured height stays 80dp, and the skeleton's own reported height does not exceed the height it is given. A third check at a generous height should confirm that the total equals the content height, so the unbounded measurement never leaks into the parent's layout.

@@ -3,7 +3,9 @@
  * shimmer. SkeletonDashboardPersonal stacks, in order, a location block, two TitleBox calls, a
  * pair of equal-width button bars and a row of three IconTile placeholders. Each shimmer modifier
  * gets its shimmer from rememberBAShimmer, and a shimmer placed on a parent row or column animates
- * every block inside it together. The preview renders the whole skeleton inside AppTheme.
+ * every block inside it together. When there is too little height, the blocks keep their sizes and
+ * the skeleton is cut off at its bottom edge. One preview renders the whole skeleton inside
+ * AppTheme, the other one renders it in a space that is too short for it.
  */
 package de.selveria.bka.views
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +43,17 @@
 fun SkeletonDashboardPersonal(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, and the 16dp start and end padding then leave the
     // children 32dp less than the available width, e.g. 328dp on a 360dp-wide screen.
+    //
+    // A column offers each child only the height its predecessors left over, which would squash the
+    // lower blocks on short screens. The unbounded wrapContentHeight lets every block keep its own
+    // height instead, aligned to the top so that only the bottom overflows. clipToBounds cuts that
+    // overflow off, because it would otherwise be drawn over the content below the skeleton.
     Column(
         modifier = modifier
+            .clipToBounds()
             .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -105,7 +116,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // SpaceEvenly spreads the three tiles across the row, and IntrinsicSize.Min sizes the
-            // row to the tiles' own height of 80dp each (40 + 4 + 16 + 4 + 16).
+            // row to the tiles' own height of 80dp each (40 + 4 + 16 + 4 + 16). This also holds on
+            // short screens, since the outer column measures its children without a height limit.
             repeat(3) {
                 IconTile()
             }
@@ -162,3 +174,13 @@
         SkeletonDashboardPersonal()
     }
 }
+
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun SkeletonDashboardPersonalShortPreview() {
+    // Gives the skeleton less height than its blocks need. The blocks must keep their shape, and
+    // the lower half of the preview must stay empty.
+    AppTheme {
+        SkeletonDashboardPersonal(modifier = Modifier.height(200.dp))
+    }
+}
